Start and stop events for activities that arrive without an Activity object are passed to UTAppStatusMonitor exactly as they come. If such an activity is destroyed without a stop, the monitor sees a start that never ends. A repeated start, or a stop with no start before it, unbalances it the other way. For these activities the monitor should get one stop for every start, with any missing stop delivered before the destroy, so that the app's foreground state is not skewed by lost, repeated or late events. Events that carry a real Activity must be relayed as they are today.

Each activity callback here takes a process index and an activity index, plus an Activity that may be null. When it is null, the code asks VirtualActivityMgr for an object for that pair and hands it to UTAppStatusMonitor. Nothing remembers what was said about the pair before, so the monitor is only as consistent as the event stream. An activity inside one process gets its events in order from the framework, but a null Activity probably means the event was reported from another process, where that order is much less certain.

The pairing that matters is start against stop. A status monitor most likely decides between foreground and background by counting started activities, though its own code still has to be checked on that point. If it does, a destroy with no stop before it leaves the count one too high, and an unmatched stop leaves it one too low. Neither error corrects itself, because later events only move the count from the wrong base.

Take process index 1 and activity index 2 with a null Activity, and the events start then destroy. Today the monitor hears started, then destroyed, and no stop at all. With the new lines, the start puts the pair into mStartedVirtualActivities, the destroy finds it there, and the monitor hears started, stopped, destroyed. If the real stop turns up afterwards, today it is relayed as well. Under the new lines the pair is no longer in the set, so onActivityStopped returns early and the monitor is not told twice.

That late stop is why I cannot simply supply the missing stop on destroy and leave the rest alone. Start, destroy, late stop happens to balance today, and adding a stop without dropping the late one would break it. So all three callbacks consult the same set: a start is relayed only if add reports a new pair, a stop only if remove reports a known one, and a destroy uses remove to learn whether a stop is still owed. In the start and stop cases the check comes before the lookup, so an event that is not relayed does not ask VirtualActivityMgr for an object either.

I limit this to the null case on purpose. A real Activity comes with the framework's own ordering, and I do not want to assume that its index pair is unique in the way a virtual activity's must be. Those events skip the whole branch and go to the monitor as before. The assumption left over is that one activity is reported consistently with or without its object; a start with an Activity followed by a stop without one would now lose the stop. That seems unlikely, but it is worth checking against the library.

Resume and pause keep their present relay. I could track them in the same way, but start and stop are what a foreground count would naturally rest on, and inventing a pause as well would widen the change without a clear need. Process death stays out too: it is announced by a process id, and I have no ground for treating that as the process index. A pair left behind by a dead process stays in the set. If the pair is used again, its next start is not relayed, while the monitor still holds the earlier one, and the next stop closes it.

For the key I pack both indices into one long, process index in the upper 32 bits. Pair 1 and 2 gives 4294967298, while 2 and 1 gives 8589934593, so swapped indices do not collide. The mask on the activity index matters for negative values: without it, sign extension would overwrite the upper half, and every process with activity index -1 would share a key. The set is synchronized because I do not know which thread delivers these callbacks. MainProcessLifeManager is handed one new instance built without arguments, so an instance field is enough and the constructor need not change.

A test should feed null-Activity sequences and record what the monitor receives: start and destroy gives one stop before the destroy; start, stop, destroy gives exactly one stop; two starts and one stop gives one of each; a lone stop gives nothing. It should also cover two pairs that differ only in process index, and confirm that a lone stop with a real Activity is still relayed. The comments that describe plain relaying need to match the new behaviour.

@@ -4,21 +4,39 @@
  * Activity argument is null, the object that VirtualActivityMgr returns for that pair is passed on
  * instead. Destroying an activity or a whole process also notifies VirtualActivityMgr, keyed by
  * the same indices or by the process id.
+ *
+ * For events without an Activity, starts and stops are kept in balance: a repeated start and a stop
+ * without a start are not relayed, and a stop that is still missing when the activity is destroyed
+ * is sent to the monitor before the destroy.
  */
 package com.ut.mini.multiprocess;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.process.interaction.lifecycle.MultiProcessLifeCycleCallback;
 import com.ut.mini.module.appstatus.UTAppStatusMonitor;
 
 public class UTMultiProcessLifeCycleCallback implements MultiProcessLifeCycleCallback {
+    // Keys of the pairs whose start was relayed without an Activity and not yet followed by a stop.
+    private final Set<Long> mStartedVirtualActivities =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    private static long toKey(int pIndex, int actIndex) {
+        // The mask keeps a negative activity index from overwriting the process index.
+        return ((long) pIndex << 32) | (actIndex & 0xffffffffL);
+    }
+
     @Override
     public void onActivityCreated(int pIndex, int actIndex, Activity activity, Bundle savedInstanceState) {
         if (activity == null) {
-            // Every activity callback in this class opens with the same null check and lookup, so
-            // each monitor call gets an object chosen by the same pair.
+            // Every activity callback in this class opens with the same null check and uses the
+            // same lookup, so each monitor call gets an object chosen by the same pair. Start and
+            // stop return before the lookup when the event is out of turn.
             activity = VirtualActivityMgr.getVirtualActivity(pIndex, actIndex);
         }
         UTAppStatusMonitor.getInstance().onActivityCreated(activity, savedInstanceState);
@@ -27,6 +45,10 @@
     @Override
     public void onActivityStarted(int pIndex, int actIndex, Activity activity) {
         if (activity == null) {
+            if (!mStartedVirtualActivities.add(toKey(pIndex, actIndex))) {
+                // Already started and not stopped since.
+                return;
+            }
             activity = VirtualActivityMgr.getVirtualActivity(pIndex, actIndex);
         }
 
@@ -54,6 +76,10 @@
     @Override
     public void onActivityStopped(int pIndex, int actIndex, Activity activity) {
         if (activity == null) {
+            if (!mStartedVirtualActivities.remove(toKey(pIndex, actIndex))) {
+                // Never started, or its stop was already sent.
+                return;
+            }
             activity = VirtualActivityMgr.getVirtualActivity(pIndex, actIndex);
         }
 
@@ -72,6 +98,10 @@
     public void onActivityDestroyed(int pIndex, int actIndex, Activity activity) {
         if (activity == null) {
             activity = VirtualActivityMgr.getVirtualActivity(pIndex, actIndex);
+            if (mStartedVirtualActivities.remove(toKey(pIndex, actIndex))) {
+                // The stop never arrived, so close the start before the destroy is relayed.
+                UTAppStatusMonitor.getInstance().onActivityStopped(activity);
+            }
         }
         
         UTAppStatusMonitor.getInstance().onActivityDestroyed(activity);
